When the audio player fails to load, resume, pause, release or change speed, nothing records it. The exception is dropped, and the user gets silence or an unchanged speed while the device log shows no reason. A speed request that arrives while the engine is idle disappears the same way.

We want the device log to say which operation failed, how far it got, the cause, and what the player was holding at that moment. Successful loads, pauses and releases, and requests that are ignored, should leave a short trace as well. Playback behaviour must not change.

The engine operations on this controller share one habit: they wrap their work in a try and catch Exception with an empty body. playAtPosition, setPlaybackSpeed, pause and releasePlayer all do this. The constructor catches and only cancels the timers, and restartPlayback catches and goes straight to a full reload. Every one of them survives a failure, which is reasonable for a player, but none leaves any evidence that a failure took place.

playAtPosition suffers most, because so many different things can go wrong inside it. It may create an engine, then it resets it, looks up the playlist entry, sets the source, prepares synchronously, seeks, starts and turns on the progress timer. A missing file, a corrupt file, a null playlist and an index past the end of the list all look identical from outside: nothing plays. The comment above the try even says that a null playlist is swallowed. I want these cases to be told apart from the log alone.

A stack trace goes part of the way, so I pass the exception to the platform Log. It is not enough by itself, since an IllegalStateException from a media engine often says little about what the player was doing. I therefore keep a local step string in each operation and update it just before each call that can throw. The catch then reports a readable stage such as 'prepare' or 'look up entry', and that stays useful even where line numbers in a trace are hard to match to the source.

The other half of the picture is the state of the controller. A single private summary gives the current index, the playlist size, the path of the current entry, whether an engine exists, the shared play state, the stored position and the two loop bounds. It reads fields and the current record only, never the engine. That matters because it runs inside catch blocks: an engine that has just thrown may well throw again, and a diagnostic must not turn a survived failure into a crash. I fetch the entry through getCurrentRecord, which the message handler also uses; it should return null for a bad index, and the summary then prints none for the path.

The obvious alternative is handleError, which the message handler already calls with its own exceptions. I decide against it here. It probably reports beyond the device, and these catches cover situations the player is expected to live through, such as a speed change with no engine. Sending those outward would change what gets reported, and it would still lack the step and the state. A warning in the local log is the modest choice, and routing selected cases to handleError later remains possible.

Take playAtPosition(1500.9f) on a controller whose playlist is null and whose index is 0, with no engine yet. Today an engine is created and reset, playlist.get throws a NullPointerException, the catch drops it, and the caller sees nothing. With the change the same calls happen in the same order and the exception is still contained, but the log carries "playAtPosition 1500.9 failed at step 'look up entry'" followed by a state that includes index=0 size=none path=none engine=present, and then the trace. With a list of three entries and an index of 7, the same step is named but the state reads index=7 size=3, which points at a different bug.

To get that separation I split the lookup from setDataSource, so the entry is held in a local before its path is handed over. Previously both sat in one expression and could not have been labelled apart. The path is still read once for loading and the engine receives the same value. A null entry inside the list now fails at 'set data source', and the summary shows no path for it, which is clear enough.

prepare is synchronous, so a slow file holds up whichever thread calls playAtPosition. While I am recording the outcome of a load I also measure that one call with System.nanoTime and print the milliseconds in the success message. nanoTime is the right clock for an interval, since it does not jump when the wall clock is adjusted. The number is informational only and nothing branches on it.

setPlaybackSpeed has a quieter gap that an exception log alone would miss. Its condition requires both speed support and a playing engine, and when either is false the call simply does nothing. With setPlaybackSpeed(1.5f) on a paused engine, the present code returns with the old speed in place and no explanation. I separate the two conditions so each has its own message; the paused case logs "setPlaybackSpeed 1.5 ignored, engine is not playing". isSpeedSupported is still asked first, and isPlaying only if it answers true, so the engine sees the same calls as before. With a null engine the call still ends in a contained NullPointerException, now logged with engine=none.

In restartPlayback the failure matters because recovery hides it. If start throws, the entry is reloaded from 0, and the listener notices only that the audio jumped back to the beginning. I log before calling playAtPosition(0), so the cause comes ahead of the messages from the reload, and the stored position in the summary suggests what was lost. The branch without an engine also gets a short message, since it restarts from 0 too. I keep the fallback as it is.

releasePlayer deserves care in what it claims. If isPlaying or stop throws, control skips both release and the assignment to null, so the reference stays. That is a real weakness, but repairing it would change playback behaviour, and this work is about seeing failures. The step name together with engine=present in the state makes the situation recognisable, and I say so in a comment at the catch. AudioService calls releasePlayer and also builds new controllers, so this trace should help when one controller follows another.

I use two levels: a warning for anything that threw, and debug for loads, pauses, releases and skipped requests. None of the operations I touch should run on every progress tick, though that still has to be checked against the handler. startProgressTimer is different, because it is probably called far more often and probably contains its own failures, so I leave its internals out of this. The playAtPosition success message therefore means that the engine started, and it does not vouch for the timer.

Two comments would become untrue and need to follow the code: the constructor's statement that a failed step only cancels the timers, and the one in playAtPosition saying failures are swallowed. File paths of entries now reach the local log, which is the one new kind of information a reader of that log will meet. Signatures, return values and exception containment stay as they are, so callers need no change.

For tests, the handler already reaches player.mediaPlayer directly, so a test can probably install a fake engine that throws at a chosen call. It should pin that a throw from prepare stays inside playAtPosition and yields a warning naming 'prepare', that a throw from start in restartPlayback is logged before the reload begins, and that a speed request on a paused engine never reaches setSpeed but leaves its message. One more case should run a failure with a null playlist, to prove the summary itself does not throw. Plain JVM tests will need the platform Log faked or set to return defaults.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixtenia.ncenglish.NCEnglishApp;
 import com.ixtenia.ncenglish.bean.RecordBean;
@@ -27,6 +28,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, PlaybackCallback {
+	/**日志标签*/
+	private static final String TAG = "AudioPlayerController";
 	/**播放集合*/
 	private List<RecordBean> playlist = null;
 	/**播放索引*/
@@ -80,22 +83,64 @@
 
 	/**
 	 * Releases any old engine, then creates and initializes a new one and applies the saved
-	 * play_speed preference (default 1) if the engine supports speed. If any step fails it only
-	 * cancels the timers, so mediaPlayer may still be null; playAtPosition creates an engine in
-	 * that case.
+	 * play_speed preference (default 1) if the engine supports speed. If any step fails it logs
+	 * that step and cancels the timers, so mediaPlayer may still be null; playAtPosition creates
+	 * an engine in that case.
 	 */
 	public AudioPlayerController() {
+		String step = "release old engine";
 		try {
 			releasePlayer();
+			step = "create engine";
 			mediaPlayer = new MediaEngine(false);
+			step = "initialize engine";
 			mediaPlayer.initialize();
+			step = "apply saved speed";
 			if (mediaPlayer.isSpeedSupported()) {
 				mediaPlayer.setSpeed(PrefsHelper.getFloatPref("play_speed", 1f));
 			}
 		} catch (Exception e) {
+			logFailure("create controller", step, e);
 			cancelTimers();
 		}
 	}
+
+	/**
+	 * Logs a failure that the player survives, with the stack trace and the controller state.
+	 * It stays in the local log and is not sent as a crash report.
+	 * @param operation the operation that was asked for, with its argument if it has one
+	 * @param step the part of the operation that was running when the exception was thrown
+	 * @param e the exception that the caller contains
+	 */
+	private void logFailure(String operation, String step, Exception e) {
+		Log.w(TAG, operation + " failed at step '" + step + "' [" + describeState() + "]", e);
+	}
+
+	/**
+	 * Logs a normal outcome, or a request that was ignored, with the controller state.
+	 */
+	private void logEvent(String message) {
+		Log.d(TAG, message + " [" + describeState() + "]");
+	}
+
+	/**
+	 * One-line summary of the controller for the log. It never calls the engine, because it is
+	 * used in catch blocks where the engine has just thrown and may throw again.
+	 */
+	private String describeState() {
+		// Null for a missing playlist and for an index outside it; index and size tell which.
+		RecordBean record = getCurrentRecord();
+		StringBuilder text = new StringBuilder();
+		text.append("index=").append(currentIndex);
+		text.append(" size=").append(playlist == null ? "none" : String.valueOf(playlist.size()));
+		text.append(" path=").append(record == null ? "none" : record.getPath());
+		text.append(" engine=").append(mediaPlayer == null ? "none" : "present");
+		text.append(" playState=").append(playState);
+		text.append(" position=").append(currentPosition);
+		text.append(" loop=").append(loopStartPosition).append("-").append(loopEndPosition);
+		return text.toString();
+	}
+
 	/**
 	 * Static, so the new state is shared by every controller; listeners are told through
 	 * notifyTrackChanged.
@@ -170,20 +215,35 @@
 	public void playAtPosition(float second) {
 		// Reloads the current playlist entry from scratch: reset, set the source, prepare
 		// synchronously, seek, then start. It needs a non-empty playlist and a valid currentIndex;
-		// any failure, including a null playlist, is swallowed and nothing plays.
+		// any failure, including a null playlist, is logged with the step it happened in, is not
+		// passed to the caller, and nothing plays.
+		String step = "create engine";
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaEngine(false);
 			}
+			step = "reset";
 			mediaPlayer.reset();// 重置音频文件
-			mediaPlayer.setDataSource(playlist.get(currentIndex).getPath());// 加载音频文件
+			step = "look up entry";
+			RecordBean entry = playlist.get(currentIndex);
+			step = "set data source";
+			mediaPlayer.setDataSource(entry.getPath());// 加载音频文件
+			step = "prepare";
+			// prepare blocks the calling thread, so its duration goes into the log.
+			long prepareStart = System.nanoTime();
 			mediaPlayer.prepare();// 开始缓冲
+			long prepareMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - prepareStart);
+			step = "seek";
 			// The float is truncated, so 1500.9 seeks to 1500.
 			mediaPlayer.seekTo((int) second);// 从起始点播放
+			step = "start";
 			mediaPlayer.setPlaybackCallback(this);// 设置播放完毕后监听器
 			mediaPlayer.start();// 开始播放
+			step = "start progress timer";
 			startProgressTimer();// 开启播放进度更新
-		} catch (Exception e) {
+			logEvent("playAtPosition " + second + " started, prepared in " + prepareMillis + " ms");
+		} catch (Exception e) {
+			logFailure("playAtPosition " + second, step, e);
 		}
 	}
 
@@ -283,13 +343,18 @@
 		// With no engine it reloads the current entry from position 0. Otherwise it resumes the
 		// existing engine and falls back to a full reload if start throws.
 		if (mediaPlayer == null) {
+			logEvent("restartPlayback has no engine, loading the entry from 0");
 			playAtPosition(0);
 			return;
 		}
+		String step = "start progress timer";
 		try {
 			startProgressTimer();
+			step = "start";
 			mediaPlayer.start();
 		} catch (Exception e) {
+			// Logged before the reload, so the cause comes ahead of the reload's own messages.
+			logFailure("restartPlayback", step, e);
 			playAtPosition(0);
 		}
 	}
@@ -298,42 +363,68 @@
 	 * 设置播放速度
 	 */
 	public void setPlaybackSpeed(float speed) {
-		try {
-			// Speed is applied only while playing; a paused or stopped engine keeps its old speed.
-			if (mediaPlayer.isSpeedSupported() && mediaPlayer.isPlaying()) {
-				mediaPlayer.setSpeed(speed);
-			}
-		} catch (Exception e) {
+		String step = "check speed support";
+		try {
+			// Speed is applied only while playing; a paused or stopped engine keeps its old speed,
+			// and the log says why the request was ignored.
+			if (!mediaPlayer.isSpeedSupported()) {
+				logEvent("setPlaybackSpeed " + speed + " ignored, engine does not support speed");
+				return;
+			}
+			step = "check playing";
+			if (!mediaPlayer.isPlaying()) {
+				logEvent("setPlaybackSpeed " + speed + " ignored, engine is not playing");
+				return;
+			}
+			step = "set speed";
+			mediaPlayer.setSpeed(speed);
+		} catch (Exception e) {
+			logFailure("setPlaybackSpeed " + speed, step, e);
 		}
 	}
 	/**
 	 * 暂停音乐
 	 */
 	public void pause() {
+		String step = "cancel timers";
 		try {
 			// Timers are cancelled first so that no progress tick runs against the paused engine.
 			cancelTimers();
+			step = "check playing";
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				step = "pause";
 				mediaPlayer.pause();
-			}
-		} catch (Exception e) {
+				logEvent("pause done");
+			} else {
+				logEvent("pause ignored, nothing is playing");
+			}
+		} catch (Exception e) {
+			logFailure("pause", step, e);
 		}
 	}
 	/**
 	 * 播放释放音频资源
 	 */
 	public void releasePlayer() {
+		String step = "cancel timers";
 		try {
 			// After release mediaPlayer is null, and the next playAtPosition creates a new engine.
 			cancelTimers();
 			if (mediaPlayer != null) {
+				step = "check playing";
 				if (mediaPlayer.isPlaying()) {
+					step = "stop";
 					mediaPlayer.stop();
 				}
+				step = "release";
 				mediaPlayer.release();
 				mediaPlayer = null;
-			}
-		} catch (Exception e) {
+				logEvent("releasePlayer done");
+			}
+		} catch (Exception e) {
+			// "engine=present" in this message means the old engine is still referenced; a step
+			// before "release" means that it was not released either.
+			logFailure("releasePlayer", step, e);
 		}
 	}
 
